Effect resources are copied to storage once and never again: if a target folder exists, its group is skipped, even after an app update that ships new assets. Users who update keep running on the old files. After an update, the next resource copy should replace each group copied before it, discarding the old folder's contents. Without an update, existing folders should still be skipped.

Today copyRes decides whether to copy a group purely by whether its top-level directory, light_assets, light_material or MotionRes, already exists under sResPath. That suits a first launch but ignores app updates. The assets travel inside the APK while the copies sit on storage, so once a directory is there, a newer APK cannot change what the engine reads. MainActivity points the path at a folder under getFilesDir(), and that folder survives an update, so an updated user stays on the old resources until the app data is cleared.

What I need is a way to tell that a copy predates the installed APK. The platform already records this: PackageInfo.lastUpdateTime is the moment of the last install or update, and each directory carries its own modification time. If the directory is older than the update, it is outdated. I prefer this to a version marker file, because a marker is one more thing to keep in step with three independent groups, and existing installs have none. It also needs no constant that someone must remember to bump when assets change.

I remove outdated directories before the existence checks and leave those checks alone, so an outdated group takes the same path as one that was never copied, including the cleanup when a copy fails. Take light_assets last modified at 1000 with an update time of 2000. Under the present lines file1.exists() is true and the group is skipped. Under the new ones 1000 is less than 2000, the directory is deleted, file1.exists() is false and the copy runs. With a modification time of 3000 nothing is deleted and the group is skipped as it is now.

A missing directory has to stay a no-op, so the age is only looked at when the directory exists. If the package lookup fails, I print the exception, as copyAssets does, and use 0 as the update time. No real directory should be older than that, so behaviour falls back to today's. Both times come from the device clock; if it is set back after an update, a group may be copied again on several launches, which is wasteful but harmless. A process killed halfway through the deletion could leave a partial directory that looks recent. I accept that, since an existence check has the same blind spot for an interrupted copy.

The first launch after an update does the full copy again, so it takes longer, and anything else stored in those three folders goes with them. I still have to check that nothing else, such as downloaded effects, is written there. A test should pin down three cases: a directory older than the update is replaced and a leftover file in it disappears, a newer directory is untouched, and a missing directory is copied as before. The method comment also has to change, because it promises a skip whenever the directory exists.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Each asset group is skipped whenever its top-level target directory already exists. A group
-     * whose copy fails has that directory deleted, so the next call copies it again.
+     * Each asset group is skipped when its top-level target directory already exists and is not
+     * older than the last install or update of the app. An older directory is deleted with all its
+     * contents and copied again. A group whose copy fails has that directory deleted, so the next
+     * call copies it again.
      */
     public static void copyRes(Context context) {
         PPLog.d(TAG, sResPath);
@@ -67,6 +69,13 @@
         File file1 = new File(sResPath, "light_assets");
         File file2 = new File(sResPath, "light_material");
         File file3 = new File(sResPath, "MotionRes");
+
+        // An app update may ship new assets. Groups copied before it are removed here, so the
+        // checks below treat them as not copied yet.
+        long appUpdateTime = getAppUpdateTime(context);
+        deleteIfOutdated(file1, appUpdateTime);
+        deleteIfOutdated(file2, appUpdateTime);
+        deleteIfOutdated(file3, appUpdateTime);
 
         if (!file1.exists()) {
             // All four asset folders are merged into the same light_assets directory. One failure
@@ -387,6 +396,26 @@
         return false;
     }
 
+    /**
+     * Returns the time of the last install or update of the app in milliseconds, or 0 when it
+     * cannot be read. With 0 no directory counts as outdated.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static void deleteIfOutdated(File dir, long appUpdateTime) {
+        if (dir.exists() && dir.lastModified() < appUpdateTime) {
+            PPLog.d(TAG, "resource dir older than app, copy again: " + dir.getPath());
+            FileUtils.deleteDirectory(dir.getPath());
+        }
+    }
+
     private static void ensureResPathAlreadySet() {
         // This only logs. Callers go on with a null or empty path.
         if (TextUtils.isEmpty(sResPath)) {
